Picking a recording server freezes the screen. The device-info, device-status and camera-list requests, plus the streaming setup, all run on the UI thread straight from the row tap. The recording server list is fetched twice on the UI thread in onCreate. A preset server is even logged in to before the screen has been drawn. The user gets no feedback during any of this, and a slow server risks an "application not responding" dialog.

Loading the list and logging in should happen off the UI thread, with a busy indicator. Taps should stay blocked until the attempt ends. The rows should be guaranteed to match the servers that are logged in to.

Today onCreate calls app.serverManager.GetRecordingServerList twice on the main thread. The first call fills recordServerList, which the login uses. The second fills a throwaway serverList, which supplies only the row names. A comment admits that a tapped position indexes one list while the text comes from the other, so the two fetches must return servers in the same order. Nothing enforces that, and it costs two round trips to the server before the first frame.

When a row is tapped, the click listener sets recordServerSelected and calls loginRecordingServer(position) directly. That method chains UpdateDeviceInfo, UpdateDeviceStatus and GetCameraDeviceList. It then calls initializeCameraStreamingHandleExt, CreateLiveViewPlayer and starts a ServerHelper, all on the thread that delivered the tap. These are almost certainly network calls. The UI is frozen for their whole duration, with no spinner and no way to tell a slow server from a hung app. The preset path is worse. onCreate calls loginRecordingServer(Toolkit.myServerSelectedRecordingServerIndex) synchronously, so the list is not visible until the whole login has finished or failed.

The file already expects background work. ServerLoginFail posts its alert with runOnUiThread, and its comment says callers need not be on the UI thread. initializeEventThread already runs server.initializeServerEventHandleExt on a plain Thread. So running serverManager calls off the main thread is probably safe here, and a plain Thread plus runOnUiThread matches the house style better than introducing AsyncTask or an executor.

My plan has two parts. First, onCreate stops fetching. It captures the preset index and resets Toolkit.myServerSelectedRecordingServerIndex to -1 at once, preserving the rule that a later onCreate does not repeat it. Then it calls a new loadRecordingServerList(presetIndex). That method shows an indeterminate, non-cancelable ProgressDialog and fetches into a fresh NpServerList on a background thread. It posts back to the UI thread, where it hides the dialog, assigns that same list to recordServerList, builds the name rows from it, and starts the preset login if one was given. A single fetch now feeds both the names and the lookups, so the ordering assumption disappears instead of being documented. recordServerList still starts as an empty NpServerList, and no rows exist until the fetch lands, so no tap can reach a stale list.

Second, loginRecordingServer(int i) keeps its public signature but becomes the UI-side starter. It reads the NpServer at i from recordServerList while still on the UI thread. That way the background work never touches the field that a later load might replace. It sets recordServerSelected to true, shows the dialog, and starts a thread that calls a private runLogin(i, recordServer).

runLogin holds the old body almost unchanged. It makes the same three calls in the same short-circuit order, now passing recordServer.m_id instead of re-indexing the list three times. It then sets up the camera streaming handle, the live-view player, the ServerHelper and setRecordingServerIndex(i), and builds the same Intent with RecordingServerIndex and ManageServerIndex. Only startActivityForResult(intent, 1) moves into a runOnUiThread runnable, which first dismisses the dialog. Setting loginRecordingServer's flag inside the method also covers the preset path, which never set it before. With the login now asynchronous, that path needs the flag to block taps too.

The failure paths still go through ServerLoginFail, with msg_no_camera_connect when initializeCameraStreamingHandleExt returns false and msg_cannot_connect_server otherwise. That method already clears Toolkit.loginInProgress and recordServerSelected and posts the alert. Its runnable now also calls hideProgress before building the AlertDialog, so the spinner never sits under the warning. Because the flag is now written on the login thread and read on the UI thread, I declare recordServerSelected volatile. This is compatible with any code in the package that reads it.

onResume currently clears recordServerSelected unconditionally. If the user leaves during a login and comes back, that would reopen taps while the first login is still running, and a second thread would be started. I keep the login thread in a field, and onResume clears the flag only when that thread is null or no longer alive. When returning from CameraListActivity, the thread has long since ended, so the flag clears exactly as the existing comment on the success path says. I adjust that comment to mention the thread.

Lifecycle edges come next. Since the dialog is non-cancelable, a back press while it shows is consumed by the dialog, so onBackPressed cannot log out under a running login. The activity could still be finished by other means, such as a pop to the root activity elsewhere. So both UI-side callbacks check isFinishing() before touching the list, opening CameraListActivity, or showing the failure alert. An alert on a dead window would throw. onDestroy dismisses any dialog still showing to avoid a leaked window. showProgress creates the dialog lazily and only shows it if it is not already showing. hideProgress dismisses it only if it exists and is showing, so the list-load callback and the preset login's own showProgress can follow each other safely.

I rejected an AsyncTask. Nothing else in the file uses one, and the result handling here is a single post. I also rejected keeping two fetches and running both in the background: that keeps the ordering hazard. I could not add a message to the dialog without a new string resource, so it shows only the spinner. There are no new texts.

Take a preset index of 1 with two recording servers named A and B. Today onCreate blocks through two list fetches, sets the adapter, and only then blocks through the three login calls. The screen appears after the camera list activity has already been requested. With the change, onCreate returns immediately and a spinner shows during one fetch. The rows A and B appear, the spinner returns, runLogin(1, B) runs on its own thread, and CameraListActivity opens with RecordingServerIndex 1.

Take a tap on row 0 where UpdateDeviceStatus returns a non-zero code. Today the UI freezes through UpdateDeviceInfo and UpdateDeviceStatus, GetCameraDeviceList is skipped, and the cannot-connect alert appears. With the change, the spinner shows and the same two calls run on the login thread. GetCameraDeviceList is still skipped. The spinner is dismissed, the same alert appears, and the row can be tapped again.

An out-of-range preset index still throws from m_list.get on the UI thread, as it did before; that behaviour does not change. The return value of GetRecordingServerList is still ignored, as today.

A test should start the activity with a stub serverManager whose list holds two servers. It should pin that the adapter's names come from the same list the login indexes. It should check that a second tap while a login thread is alive does nothing, and that onResume during that login leaves the flag set. It should confirm that a failing login dismisses the progress dialog and shows the warning, and that a preset index is consumed once and logs in only after the list is loaded.

@@ -1,15 +1,18 @@
 /*
  * Lists the recording servers of the managed server chosen by the ServerIndex extra, and logs in
- * to the one picked. Either a tapped row or an index preset in Toolkit calls loginRecordingServer.
- * That method runs three serverManager calls against the matching entry of recordServerList, then
- * sets up streaming, a live-view player and a started ServerHelper on the RemoteServer before
- * opening CameraListActivity. The recordServerSelected flag blocks further taps during a login,
- * and ServerLoginFail or onResume clears it. Each resume starts a thread for the server's event
- * handle, and the back key logs out before returning to the root activity.
+ * to the one picked. The list is fetched once on a background thread behind a progress dialog, and
+ * that same list supplies both the row names and the login lookups. Either a tapped row or an
+ * index preset in Toolkit calls loginRecordingServer, which starts a login thread that runs three
+ * serverManager calls against the picked entry, then sets up streaming, a live-view player and a
+ * started ServerHelper on the RemoteServer before CameraListActivity is opened on the UI thread.
+ * The recordServerSelected flag blocks further taps during a login; ServerLoginFail clears it, and
+ * onResume clears it unless a login thread is still running. Each resume starts a thread for the
+ * server's event handle, and the back key logs out before returning to the root activity.
  */
 package com.ralleto.platform.android.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -51,7 +54,12 @@
 	NpServerList recordServerList = null;
 	RemoteServer server = null;
 	
-	boolean recordServerSelected = false;
+	volatile boolean recordServerSelected = false;
+	
+	// Shown while the list loads and while a login runs; created on first use.
+	private ProgressDialog progressDialog = null;
+	// The thread of the login in progress, if any; onResume leaves the flag alone while it runs.
+	private Thread loginThread = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,8 @@
     	
     	Toolkit.showConfirmAlert(this);
 		
-		// This fetch backs login lookups. The one below fills the names. A tapped row position
-		// indexes recordServerList, so both fetches must return servers in the same order.
-		app.serverManager.GetRecordingServerList(recordServerList);
+		// recordServerList stays empty until the background fetch started below replaces it, and
+		// no row exists to tap before then.
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        
@@ -96,32 +103,46 @@
 	        }
 		});	
 		
-		NpServerList serverList = new NpServerList();
-		app.serverManager.GetRecordingServerList(serverList);
-        ArrayList<String> serverNameList = new ArrayList<String>();
+        // A recording server index preset elsewhere triggers one automatic login once the list has
+        // loaded, and resetting it to -1 here keeps a later onCreate from repeating it.
+        int presetIndex = Toolkit.myServerSelectedRecordingServerIndex;
+        Toolkit.myServerSelectedRecordingServerIndex = -1;
         
-        for (NpServer s : serverList.m_list)
-        {
-        	serverNameList.add(s.m_name);
-        }
-
-        ListAdapter adapter = new ListAdapter(this, serverNameList);
-        lv.setAdapter(adapter);
-        
-        // A recording server index preset elsewhere triggers one automatic login, and resetting it
-        // to -1 keeps a later onCreate from repeating it.
-        if (Toolkit.myServerSelectedRecordingServerIndex != -1)
-        {
-        	loginRecordingServer(Toolkit.myServerSelectedRecordingServerIndex);
-        	Toolkit.myServerSelectedRecordingServerIndex = -1;
-        }
-	}
-	
-	/**
-	 * Logs in to recording server i and opens CameraListActivity. If any of the three calls
-	 * returns non-zero, ServerLoginFail() reports it and lets the user pick a row again.
+        // The fetch runs off the UI thread; the rows and the preset login follow once it returns.
+        loadRecordingServerList(presetIndex);
+	}
+	
+	/**
+	 * Starts logging in to recording server i on a background thread and shows the progress
+	 * dialog until it ends. Must be called on the UI thread. On success CameraListActivity is
+	 * opened; if any of the three calls returns non-zero, ServerLoginFail() reports it and lets
+	 * the user pick a row again.
 	 */
 	public void loginRecordingServer(int i)
+    {
+		final int index = i;
+		final NpServer recordServer = recordServerList.m_list.get(i);
+		
+		recordServerSelected = true;
+		showProgress();
+		
+		loginThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				runLogin(index, recordServer);
+			}
+		};
+		
+		loginThread.start();
+    }
+	
+	/**
+	 * Runs on the login thread: performs the server calls for recording server i and posts the
+	 * opening of CameraListActivity to the UI thread.
+	 */
+	private void runLogin(int i, NpServer recordServer)
     {
     	NpDeviceGroupExt deviceGroup	= new NpDeviceGroupExt();
         // The info and status arrays start empty and are never read again here; only the return
@@ -130,9 +151,9 @@
     	NpIDExt[] status 				= new NpIDExt[0];
     	
     	// Each step runs only if the previous one succeeded
-    	if (app.serverManager.UpdateDeviceInfo(recordServerList.m_list.get(i).m_id, info) == 0
-    			&& app.serverManager.UpdateDeviceStatus(recordServerList.m_list.get(i).m_id, status) == 0
-    			&& app.serverManager.GetCameraDeviceList(deviceGroup, recordServerList.m_list.get(i).m_id) == 0)
+    	if (app.serverManager.UpdateDeviceInfo(recordServer.m_id, info) == 0
+    			&& app.serverManager.UpdateDeviceStatus(recordServer.m_id, status) == 0
+    			&& app.serverManager.GetCameraDeviceList(deviceGroup, recordServer.m_id) == 0)
 		{
 			server.setNpDeviceGroupExt(deviceGroup);
 			
@@ -162,9 +183,21 @@
     		bundle.putInt("RecordingServerIndex", i);	
     		bundle.putInt("ManageServerIndex", serverIndex);
     		intent.putExtras(bundle);
+    		final android.content.Intent loginIntent = intent;
     		// recordServerSelected stays true on this path, and onResume clears it when the user
-    		// comes back to the list.
-    		startActivityForResult(intent, 1);
+    		// comes back to the list once this login thread has ended.
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run()
+    			{
+    				hideProgress();
+    				
+    				// Nothing is opened when the screen was closed while the login ran.
+    				if (isFinishing()) return;
+    				
+    				startActivityForResult(loginIntent, 1);
+    			}
+    		});
 		}
 		else
 		{
@@ -195,6 +228,11 @@
             @Override
             public void run()
             {
+        		
+        		hideProgress();
+        		
+        		// No alert is shown on a screen that is already closing.
+        		if (isFinishing()) return;
         		
         		AlertDialog.Builder alert 		= new AlertDialog.Builder(MyViewRecordServerListActivity.this);
         		
@@ -216,7 +254,8 @@
 	public void onResume() {
     	super.onResume();
     	
-    	recordServerSelected = false;
+    	// A login still running keeps the flag set, so a tap cannot start a second one.
+    	if (loginThread == null || !loginThread.isAlive()) recordServerSelected = false;
     	
     	NuApplication.setCurrentActivity(this);
     	
@@ -261,6 +300,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A dialog still showing would leak its window once the activity is gone.
+		hideProgress();
 		
 		NuApplication.setEventlistActivity(null);
 	}
@@ -288,6 +330,80 @@
 			};
 			
 			eventThread.start();
+	}
+	
+	/**
+	 * Fetches the recording server list on a background thread behind the progress dialog, then on
+	 * the UI thread fills the rows from that same list and, when presetIndex is not -1, logs in to
+	 * that entry.
+	 */
+	protected void loadRecordingServerList(final int presetIndex)
+	{
+		showProgress();
+		
+		Thread listThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final NpServerList loadedList = new NpServerList();
+				app.serverManager.GetRecordingServerList(loadedList);
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						hideProgress();
+						
+						if (isFinishing()) return;
+						
+						// One list backs both the row names and the login lookups, so a row
+						// position always names the server it shows.
+						recordServerList = loadedList;
+						
+						ArrayList<String> serverNameList = new ArrayList<String>();
+						
+						for (NpServer s : recordServerList.m_list)
+						{
+							serverNameList.add(s.m_name);
+						}
+						
+						ListAdapter adapter = new ListAdapter(MyViewRecordServerListActivity.this, serverNameList);
+						lv.setAdapter(adapter);
+						
+						if (presetIndex != -1)
+						{
+							loginRecordingServer(presetIndex);
+						}
+					}
+				});
+			}
+		};
+		
+		listThread.start();
+	}
+	
+	/**
+	 * Shows the indeterminate, non-cancelable progress dialog. Must be called on the UI thread.
+	 */
+	protected void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog when it is showing. Must be called on the UI thread.
+	 */
+	protected void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 	
 	public class ListAdapter extends BaseAdapter {
